The configuration tests only parse well-formed command lines, so nothing checks that a flag given a non-numeric value is reported as an error. Nothing checks either that the bad value leaves the kernel field untouched, or that the next clean parse clears the error.

The tests share one network configuration and one kernel configuration. Every call to parseArgs so far uses valid values: "-seed 42", "-delay 2.5", "-mlev 3:1" and so on. The only state checks are that errorOccurred and helpRequested are false after the good parse, and that helpRequested is true after "-help". The error path exists, since errorOccurred is part of the configuration's surface, but no case ever drives it to true. A regression that silently accepts "-seed abc", or that throws instead of flagging it, would go unnoticed.

I want one more test method, not a tweak to the existing flag test. That test pins the full happy-path chain and its remaining-argument order. Mixing a failure into it would blur what each assertion proves. I keep the malformed input minimal, just "-seed abc" with no positionals and a second argument of 0 as in the help test. This avoids relying on how a rejected value interacts with positional counting, which is probably implementation detail.

The tests share instances and run in an unspecified order. So the new case first sets kernel.randomSeed to a known value of 7 and then parses the bad flag. The expected outcome is that errorOccurred() is true, helpRequested() is false, and randomSeed is still 7. Then it parses "-seed 42" and expects errorOccurred() to be false and randomSeed to be 42. The second half pins something the existing tests already lean on implicitly: each parseArgs call starts with fresh error and help state. The flag test asserts errorOccurred() is false whatever ran before it. Leaving the seed at 42 matches what the flag test sets anyway, so test order cannot change any other outcome.

With today's tests, "-seed abc" is never exercised. With the new case, it must report an error and keep the seed at 7, and a following clean parse must report no error and set the seed to 42. The header comment listing what the file checks also gains malformed values, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Writes a network properties file before the network and kernel configurations are first
- * obtained. It then checks file values, command-line flags across both levels, help and choice
- * labels. The tests share the two instances and change their fields.
+ * obtained. It then checks file values, command-line flags across both levels, malformed flag
+ * values, help and choice labels. The tests share the two instances and change their fields.
  */
 package lip6.ls3.network;
 
@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	void malformedFlagValueIsReportedAndClearedByTheNextParse() {
+		kernel.randomSeed = 7;
+		// "abc" is no number, so the seed flag fails and the seed keeps its value.
+		network.parseArgs(new String[] { "-seed", "abc" }, 0);
+		assertTrue(network.errorOccurred());
+		assertFalse(network.helpRequested());
+		assertEquals(7, kernel.randomSeed);
+		// A clean parse starts afresh: no error remains and the seed is taken.
+		network.parseArgs(new String[] { "-seed", "42" }, 0);
+		assertFalse(network.errorOccurred());
+		assertEquals(42, kernel.randomSeed);
+	}
+
+	@Test
 	void helpAndRepresentations() {
 		// "-help" is consumed, so nothing remains.
 		assertEquals(0, network.parseArgs(new String[] { "-help" }, 0).length);
